Replies are sometimes misread when the network delivers them in pieces: a length prefix that arrives split is taken as complete, and a body cut off early is accepted as whole. Read split replies correctly and report cut-off ones as an IOException. A connection closed without any reply should still give null.

The length prefix is fetched with a single inputStream.read(lenBytes) whose return value is ignored. TCP keeps no message boundaries, so that call may return after one, two or three bytes and leave the rest of lenBytes at zero. bytesToInt then decodes a number the server never sent, and the bytes still on the way are treated as body. The body loop does accumulate with offset, but when read reports the end of the stream it simply breaks, so a short body goes on as if it were complete, probably straight to the protobuf parser.

Take a 300-byte reply whose prefix is 00 00 01 2C, assuming the high byte comes first, with only 00 00 in the first segment. Today len becomes 0 and the caller gets null, as if there were no reply. With a loop that fills all four bytes, len is 300 and the body is read. For the second weakness, say len is 300 and the peer closes after 120 bytes: today the loop ends with offset at 120, and a cut that falls on a field boundary might even parse into a plausible but incomplete message. Throwing at that point makes the failure plain.

I keep reading with an explicit offset, the same way the body loop already works, rather than checking for a count of four and failing, because a split prefix is normal and recoverable. An end of stream before the first byte leaves the array all zeros today, which should decode to 0 and so give null; I keep that as an explicit case, since callers may treat null as no reply. One to three prefix bytes followed by the end is a broken frame and becomes an IOException.

A plain IOException suffices, because socket reads can already raise it and callers probably handle it. SocketClientShortProxy catches the two address exceptions separately, and those are not involved. A test should use a local server that sends the prefix one byte at a time, closes with nothing sent, closes after two prefix bytes, and closes midway through the body.

@@ -87,7 +87,22 @@
         byte[] bytes;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         lenBytes = new byte[4];
-        inputStream.read(lenBytes);
+        // One read may return fewer than four bytes, so read on until the prefix is full.
+        int lenOffset = 0;
+        while (lenOffset < lenBytes.length) {
+            int n = inputStream.read(lenBytes, lenOffset, lenBytes.length - lenOffset);
+            if (n < 0){
+                break;
+            }
+            lenOffset += n;
+        }
+        // The stream ended before any byte arrived, so there is no reply.
+        if (lenOffset == 0){
+            return null;
+        }
+        if (lenOffset < lenBytes.length){
+            throw new IOException("SocketClientShort -- LENGTH -- Truncated");
+        }
         int len = MessageUtils.bytesToInt(lenBytes);
         // A zero or negative length returns null without reading the body.
         if (len <= 0){
@@ -100,7 +115,8 @@
         while (offset < len) {
             int i = inputStream.read(bytes, 0, Math.min(bytes.length, len - offset));
             if (i <= 0){
-                break;
+                // The stream ended inside the body, so the message is incomplete.
+                throw new IOException("SocketClientShort -- BODY -- Truncated");
             }
             offset += i;
             baos.write(bytes,0,i);
